The single-line input screen can only be submitted by tapping the complete button in the title bar. Someone typing a value naturally presses the keyboard's done key, or Enter on a hardware keyboard, and today that does not send anything. At best the keyboard closes and the user still has to reach for the button. Pressing done or Enter should behave exactly like tapping complete. Non-blank text is sent and the screen closes. Blank text shows the same toast and the screen stays open. The complete button must keep working as it does now.

Right now the fragment has exactly one submit path. `complete()` is annotated with `@OnClick(R.id.complete)`, and the generated binding wires it to the title-bar button. It trims the box's text only to check for blankness. If the text is not blank it calls `presenter.sendBroadcast()`. Going by how the presenter uses the fragment, that hides the keyboard on `edSingleinput` and pops the screen. If the text is blank it shows the `no_str` toast. Nothing in the fragment listens to the EditText's editor actions. The presenter's `initView` probably only sets up the title bar and the back button. So a done key on the soft keyboard has no submit behaviour, and the user must leave the keyboard and tap a small target at the top of the screen.

What I want is for the keyboard action to share the button's logic exactly, with no second copy of the blank check. I'll move the body of `complete()` into a private `submitInput()`. `complete()` keeps its name, annotation and public visibility, because the generated `SingleinputFragment_ViewBinding` calls it, and it simply delegates. The comment about the trim being used only for the blank check moves along with the body and stays true. The presenter still re-reads the box untrimmed.

For the keyboard side I'll add a small `bindEditorAction()` method. It forces the box to single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key rather than a newline key. It then installs a `TextView.OnEditorActionListener`. The layout probably already declares the box as single-line, given the screen's purpose, but I'd rather not depend on that. A newline inside the value would also be wrong here, since the screen is explicitly for one line. `setSingleLine(true)` keeps the existing text, so calling it after the box is prefilled is safe.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitInput()` and returns true. When the action comes from a hardware Enter key, the event carries `KEYCODE_ENTER` and is delivered once for the down and once for the up. Submitting on both would call `sendBroadcast()` twice. So I submit only on `ACTION_DOWN` and return true for both, so the up event is swallowed as well. Any other action returns false and keeps the platform's default handling.

Returning true in the blank case matters. It keeps the keyboard up after the toast, which suits a user who still has to type something. In the non-blank case the presenter hides the keyboard and pops the fragment itself, so consuming the event does not leave the keyboard stranded.

I considered setting the IME options and the listener in the presenter's `initView`, since that is where the title bar is configured. The behaviour belongs to the box, though, and the submit logic lives in this fragment. Keeping it here avoids making the presenter reach back into a private method. I also considered reusing `onClick`, but that switch is reserved for the back button. Its comment says complete is handled by the binding, and that remains true.

The call goes in `onCreateView` right after `inputEdit()`. It writes to the bound EditText, so like `inputEdit` it has to run after `ButterKnife.bind`. I'll extend the comment there to mention it. It runs before the presenter is built, but the listener only reads `presenter` when a key is actually pressed, and by then `onCreateView` has finished. The file's header comment describes the complete button as the path that passes non-blank text on. I'll add a sentence saying the done key and Enter follow the same path, so that description stays complete.

Take two examples. With the box holding "  abc ", today pressing done sends nothing, and the user has to tap complete to get "  abc " broadcast. Afterwards, pressing done trims to "abc" for the check, finds it non-blank, and calls `sendBroadcast()`, which sends "  abc " with its spaces, the same as the button. With the box holding "   ", today done does nothing visible. Afterwards it trims to "", `TextUtil.isTextBlank` is true, the `no_str` toast appears, and the screen stays open with the keyboard still up.

A test should press done with text in the box and assert that the fragment is popped, just as tapping complete does. It should press done on a blank box and assert the fragment is still on top. It should also send a hardware Enter as a down/up pair and check that the broadcast fires exactly once. A check that the complete button still submits guards the `complete()` delegation.

There are no new names that callers must know. The bundle key "address", the public fields, and the public methods the presenter calls (`fragmentHideKeyBoard`, `popBack`) are unchanged. The only visible differences are the done key on the soft keyboard and that it, or Enter on a hardware keyboard, now submits.

@@ -4,11 +4,14 @@
  * views, fills the box, then builds the presenter. The presenter's initView sets up the title bar
  * and routes back taps to this fragment's onClick. The complete button is wired by the generated
  * binding and passes only non-blank text on; blank input shows a toast and the screen stays open.
+ * The keyboard's done key, or Enter on a hardware keyboard, goes through the same path.
  */
 package com.example.mdmf.parent.second.frgment.singleinput;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,11 +52,12 @@
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_singleinput, null);
-        // Binding must come first, because inputEdit and the presenter's initView both write to
-        // the bound views, which are null before this call.
+        // Binding must come first, because inputEdit, bindEditorAction and the presenter's initView
+        // all write to the bound views, which are null before this call.
         ButterKnife.bind(this, view);
 
         inputEdit();
+        bindEditorAction();
 
         presenter = new SingleinputPresenter(this, act, ctx);
         appliction = (ParentAppliction) act.getApplication();
@@ -63,6 +67,13 @@
 
     @OnClick(R.id.complete)
     public void complete(){
+        submitInput();
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done key.
+     */
+    private void submitInput(){
         // The trim is used only for the blank check; the presenter re-reads the box untrimmed, so
         // "  abc " is accepted and sent with its spaces.
         String address = edSingleinput.getText().toString().trim();
@@ -81,6 +92,32 @@
                 edSingleinput.setText("".equals(address)?"":address);
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the box the same way
+     * the complete button does.
+     */
+    private void bindEditorAction(){
+        edSingleinput.setSingleLine(true);
+        edSingleinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSingleinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
